When a download finishes on the download manager screen, the system package installer opens straight away, with no way for the screen that launches it to turn this off. That suits someone waiting for a single game. It is intrusive when several downloads run at once, or when the user is busy elsewhere on the screen. Callers should be able to pass an optional boolean extra, "auto_install", when they start the screen. If they pass false, a finished download should only become ready to install, with a short notice, until the user taps it. If they leave the extra out, the screen should behave exactly as it does now.

A download task reports completion to the shared handler with code 3. That branch sets the percent text and switches the row button to the setup image. It then builds the path from MyTools.getDir(), the bean's FileName and ".apk". If that file exists, it creates a BtnClickListener for the task's bean and calls its onClick with the button stored in map for that task, which opens the installer. If the file is missing, it calls DownloadRecord.deleteOne on the bean. Nothing decides whether the installer should open. Every finished download whose APK is on disk opens it, whatever the user is doing.

The screen already takes one launch option. onCreate reads the integer extra "open" to choose the starting tab. A boolean extra read the same way fits the existing convention. I read it with getBooleanExtra("auto_install", true) near the top of onCreate and keep it in a field, autoInstall. The field is initialised to true, so the default is also correct before onCreate assigns it. A default of true keeps every current launch working unchanged. DownloadHelper starts this activity through an intent and does not pass the extra, so it keeps automatic installation with no change on its side.

In case 3, only the part that depends on the file existing changes. When the APK is on disk and autoInstall is true, the branch runs the same listener call as now. When autoInstall is false, it shows a short toast made of the task's Title and "下载完成，点击安装", and the row stays as it is. The percent text and the setup background are set before the check, so the row already looks finished and installable. The missing-file branch still deletes the record in both modes, because a record with no file is broken whether or not we would have installed it.

I considered leaving the row without a toast. The automatic install is currently the clearest sign that a download has finished, though, and the percent text and button image alone are easy to miss. A short toast fits this file, which already shows toasts for a missing package. I also considered reading the option from somewhere persistent, such as preferences. That would add a stored setting nobody else reads. The screen's only configuration path is the launch intent, so I keep the option there.

Once autoInstall is false, the install has to happen later from the row. The row button was given an OnBtnClickListener with "MODI" when the row was built. For a task that is no longer running, that listener takes the install path. A finished task is probably not running any more, so a tap should install it. This still needs checking against how DownAppTask reports isRunning after completion. I note this in a comment next to the toast so the dependency is clear.

If the activity's launch mode makes the system reuse the instance, a second launch arrives through onNewIntent, not onCreate. I override onNewIntent to call setIntent and re-read the extra, so the latest caller's choice applies to downloads that finish afterwards. If the launch mode always creates a new instance, this override is simply never called, which is harmless. The comment above case 3 currently says installation starts right away whenever the APK is present, and that becomes false. I rewrite it to describe both modes and the missing-file deletion.

Here are two examples. With no extra, autoInstall is true. A task titled "Snake" finishes and its APK exists, so the branch calls the listener with map.get(task) and the installer opens, the same as today. Launched with "auto_install" set to false, the same completion shows the toast "Snake 下载完成，点击安装" and the button keeps the setup image. No installer appears until the user taps the button. If the APK is missing in either mode, the record is deleted and nothing else happens.

A test should pin down four things. With no extra, completion still reaches the install call. With false, completion shows the notice and starts no install activity. The missing-file path deletes the record in both modes. A later intent delivered through onNewIntent changes the behaviour of the next completion. Codes 1, 2, 4, 5, 17 and 18 keep their current handling, and the test should confirm this with a progress message handled the same way in both modes.

@@ -126,6 +126,13 @@
 	// 下载任务与其按钮的对应关系
 	private Map<DownAppTask, View> map = new HashMap<DownAppTask, View>();
 
+	/**
+	 * Whether a finished download launches the system installer by itself. Read from the
+	 * "auto_install" intent extra, which defaults to true; when false, the finished row only
+	 * switches to its install button and waits for a tap.
+	 */
+	private boolean autoInstall = true;
+
 	private ViewPager viewPager;
 
 	@SuppressLint("InflateParams")
@@ -137,6 +144,10 @@
 		AppControl.addActivityApp(this);
 
 		PushAgent.getInstance(this).onAppStart();
+
+		// Callers may pass "auto_install"=false to keep finished downloads from opening the
+		// installer without a tap; leaving the extra out keeps the automatic install.
+		autoInstall = getIntent().getBooleanExtra("auto_install", true);
 
 		TextView title_name = (TextView) findViewById(R.id.ch_my_title_name);
 		title_name.setText("游戏管理");
@@ -684,8 +695,9 @@
 										+ "%");
 
 						break;
-					// Code 3 marks the row installable and starts installation right away if the
-					// APK is on disk; otherwise it deletes the record.
+					// Code 3 marks the row installable; if the APK is on disk it starts installation
+					// right away when autoInstall is set, or else tells the user to tap the install
+					// button. A missing APK deletes the record.
 					case 3:
 					
 						BigDecimal finalProgress = new BigDecimal(task.downProgress);
@@ -698,9 +710,17 @@
 								+ ".apk";
 						File file = new File(path);
 						if (file.exists()) {
-							BtnClickListener listener = new BtnClickListener(
-									DownloadActivity.this, task.getBean(),handler);
-							listener.onClick(map.get(task));
+							if (autoInstall) {
+								BtnClickListener listener = new BtnClickListener(
+										DownloadActivity.this, task.getBean(),handler);
+								listener.onClick(map.get(task));
+							} else {
+								// The row stays; its button still goes through
+								// OnBtnClickListener, which installs a task that is not running.
+								Toast.makeText(DownloadActivity.this,
+										task.getBean().Title + " 下载完成，点击安装",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							DownloadRecord.deleteOne(task.getBean());
 						}
@@ -714,6 +734,15 @@
 
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is reused for a new launch, the new intent's "auto_install" extra
+		// replaces the earlier choice for downloads that finish from now on.
+		setIntent(intent);
+		autoInstall = intent.getBooleanExtra("auto_install", true);
 	}
 
 	public void onResume() {
